In the device data usage pie, a slice's colour depends on which other slices are shown. WiFi takes the colour Mobile normally has once there is no mobile traffic, and the download colours change with the app mode. Each kind of traffic should keep one colour throughout, so the chart reads the same between refreshes. Colours shown today in the upload modes may change; labels, order and totals should not.

The slices are conditional, but the colours are not. A zero counter adds no entry to `yEntrys`, and the two upload slices go in only when `appMode >= 1`, ahead of the downloads. The colour list, on the other hand, is always the whole of `ColorTemplate.MATERIAL_COLORS` in order followed by holo blue, and it is matched to entries by position. So a colour really means "first slice present" or "second slice present", not Mobile or WiFi, and it moves whenever a counter is zero or the mode changes.

Two inputs show it. In mode 0 with 0 MB mobile and 3 MB WiFi down, the only slice is "WiFi (3MB)" and it gets Material colour 0. As soon as some mobile data is used, Mobile takes colour 0 and WiFi jumps to colour 1. With my approach WiFi has colour 1 in both cases. In mode 1 with 3 MB mobile down and 1 MB mobile up, "Mobile UL (1MB)" gets colour 0 and "Mobile DL (3MB)" gets colour 1, while the same download in mode 0 has colour 0. Afterwards the download has colour 0 in either mode and the upload has colour 2.

I want to add each colour to `datacolors` right beside the entry it belongs to, under the same condition. The chart still matches by position, so the two lists line up by construction. The alternative is to reorder things so that downloads always come first, but that changes the legend order and still fails when mobile is zero. Adding zero-valued entries to hold the positions would put empty items in the legend. Working the colours out later, where the data set is built, would mean repeating all four conditions and keeping them in step.

For the assignment, downloads get the first two colours because they can appear in every mode, and uploads get the next two. A mode 0 chart with both downloads present therefore looks as it does today. A mode 1 chart with all four slices does change: uploads have colours 0 and 1 now and would move to 2 and 3, with the downloads taking 0 and 1. Some mode has to give way, and the plain download view seems the one to leave alone. The Material palette has four colours, which is exactly enough.

If every counted value is zero there are no slices, and a list built only from slices would be empty. A data set without any colour is a risky thing to hand to the chart library, so I keep holo blue at the end; no slice ever reaches it. A test should pin the colour at each entry's index for mobile only, WiFi only and both, in modes 0 and 1, and check that an all-zero snapshot still passes a non-empty colour list. The labels, slice order and `total` should come out exactly as before.

@@ -69,8 +69,17 @@
         // The mode is read once per run, so a mode change shows only on the next refresh.
         int appMode = AppModeHelper.getAppMode(context);
 
+        // Each kind of traffic has its own colour, added to datacolors together with its slice, so
+        // it stays the same whichever other slices are shown. Downloads can appear in every mode
+        // and have the first two Material colours; uploads have the next two.
+        ArrayList<Integer> datacolors = new ArrayList<Integer>();
+        int mobileDlColor = ColorTemplate.MATERIAL_COLORS[0];
+        int wifiDlColor = ColorTemplate.MATERIAL_COLORS[1];
+        int mobileUlColor = ColorTemplate.MATERIAL_COLORS[2];
+        int wifiUlColor = ColorTemplate.MATERIAL_COLORS[3];
+
         // Upload slices are added before the download slices, so in these modes they come first in
-        // the legend and take the first colours. Example: 3 MB mobile down and 1 MB mobile up in
+        // the legend. Example: 3 MB mobile down and 1 MB mobile up in
         // mode 1 give a total of 4 and the slices "Mobile UL (1MB)" then "Mobile DL (3MB)". In
         // mode 0 the total is 3 and only "Mobile (3MB)" is shown.
         if (appMode >= 1) {
@@ -78,11 +87,13 @@
             if (ul != 0) {
                 small = (total == 0 ? "0" : format.format(ul));
                 yEntrys.add(new PieEntry(ul, "Mobile UL (" + small + "MB)"));
+                datacolors.add(mobileUlColor);
             }
 
             if (wul != 0) {
                 small = (total == 0 ? "0" : format.format(wul));
                 yEntrys.add(new PieEntry(wul, "WiFi UL (" + small + "MB)"));
+                datacolors.add(wifiUlColor);
             }
         }
 
@@ -90,11 +101,13 @@
         if (dl != 0) {
             small = (total == 0 ? "0" : format.format(dl));
             yEntrys.add(new PieEntry(dl, (appMode == 0 ? "Mobile" : "Mobile DL") + " (" + small + "MB)"));
+            datacolors.add(mobileDlColor);
         }
 
         if (wdl != 0) {
             small = (total == 0 ? "0" : format.format(wdl));
             yEntrys.add(new PieEntry(wdl, (appMode == 0 ? "WiFi" : "WiFi DL") + " (" + small + "MB)"));
+            datacolors.add(wifiDlColor);
         }
 
         DecimalFormat percentFormat = new DecimalFormat("#");
@@ -117,11 +130,9 @@
         // A highlighted slice would be pushed 5 units outward.
         dataSet.setSelectionShift(5f);
 
-        // Colours are matched to slices by position: Material colours in order, then holo blue.
-        ArrayList<Integer> datacolors = new ArrayList<Integer>();
-        for (int c : ColorTemplate.MATERIAL_COLORS)
-            datacolors.add(c);
-
+        // Colours are matched to slices by position, and datacolors already holds one per slice in
+        // the same order. The trailing holo blue belongs to no slice; it only keeps the list from
+        // being empty when there are no slices.
         datacolors.add(ColorTemplate.getHoloBlue());
 
         dataSet.setColors(datacolors);
